The live player's scale mode depends only on screen orientation, and it is applied only when the orientation changes. A vertical phone stream watched in landscape is therefore blown up to fill the screen, and most of the picture is cropped away. Until the first rotation, the player keeps whatever mode it starts with. The video size the player reports is ignored. Landscape should still fill the screen for ordinary wide streams. It should fall back to showing the whole frame when filling would cut off too much. The right mode should be applied as soon as playback is ready, and again whenever the reported video size changes.

The presenter sets the player's scale type in exactly one place. `ChangeOrientationStatus` receives the new orientation and chooses `kPelvaDorDrawModeAspectFill` when it equals `Configuration.ORIENTATION_LANDSCAPE`, and `kPelvaDorDrawModeAspectFit` for anything else. The activity calls it from its configuration-change handling and passes `newConfig.orientation`. Nothing else in the presenter touches the scale type.

This causes two problems. First, the decision ignores what is being shown. Meanwhile the `WatchEventCallback` built in `getWatch` has a `videoInfo(int width, int height)` method that is left empty, so the presenter throws away the one piece of information that says what shape the picture has.

Take a live room broadcast from a phone held upright, reporting 720 by 1280. On a landscape screen of 1920 by 1080, aspect fill scales that frame to the full width, so only about a third of its height stays on screen. Today that is exactly what happens. Second, because the mode is only set on rotation, a viewer who opens the room already in landscape, or never rotates, gets the player's built-in default. The comment above the method promises landscape fill and portrait fit, but that only holds after a rotation.

The fix is to keep what the stream reports and make one decision from all of it. I store the last reported `videoWidth` and `videoHeight` in fields. I also store the last orientation passed to `ChangeOrientationStatus` in `currentOrientation`, which starts at `Configuration.ORIENTATION_UNDEFINED`.

A single private `applyScaleType` then computes and sets the mode. It is called in three places: from `ChangeOrientationStatus` as before, from `videoInfo` whenever the size is reported, and from `onWatchReady` after the servers are connected. With that, the first frame already gets a sensible mode, and a size change after switching definition re-evaluates the choice without extra wiring in `showDefinitions`.

For the orientation, `resolveOrientation` returns `currentOrientation` when it is defined. Otherwise it reads the current configuration from `watchView.getActivity().getResources()`. The activity object is already used as a context for both the `WatchLive.Builder` and the `AlertDialog.Builder`, so `getResources()` is available on it. This matters for the ready and video-size paths, which may run before any orientation change has been delivered.

The decision itself lives in `fillsFrame(int orientation)`. Anything other than landscape returns false, keeping the current portrait behaviour of fitting the whole frame. In landscape with no known size (width or height not positive), it returns true, so nothing changes from today until the stream reports something. Otherwise it compares two aspect ratios. The first is the frame's, taken as the long side over the short side of the `DisplayMetrics` for the current resources. The second is the video's, width over height. The fraction cropped by filling is one minus the smaller ratio divided by the larger. If that fraction exceeds `MAX_FILL_CROP`, the method returns false and the player fits instead.

I set the limit at 0.3f. For a 1280 by 720 stream on a 1920 by 1080 screen, both aspects are about 1.778, nothing is cropped, and the result is fill, the same as today. For a 640 by 480 stream the video aspect is about 1.333, so about 25 percent would be cropped. That is under the limit, so it still fills, which keeps the immersive landscape look for older 4:3 sources. For the 720 by 1280 vertical stream the video aspect is 0.5625 and about 68 percent would be cropped. The new code fits it with bars at the sides, where the old code cropped it.

I measure the frame with display metrics rather than the size of the play container from `playView.getWatchLayout()`. During a configuration change the container has probably not been laid out again yet, and before the first layout its size is zero. The display metrics of the resources already reflect the new configuration. In landscape the play area is very likely the full screen, so the screen's long-over-short ratio is the right reference. Taking max and min of width and height keeps the calculation correct even if the metrics lag behind the orientation. If the short side comes out as zero, I fall back to fill so the division is never attempted.

I deliberately keep the original ternary shape at the call site: `setScaleType(fillsFrame(...) ? ...AspectFill.getValue() : ...AspectFit.getValue())`. I did not make a helper return the draw-mode value. That way I make no assumption about the type `getValue()` returns, and the two constants are used exactly as before.

One timing risk is `videoInfo`. It runs inside a callback handed to the builder, and `watchLive` is only assigned once `build()` returns. If `applyScaleType` went through `getWatch()` while `watchLive` was still null, it would build a second player. So `videoInfo` always records the size but only applies the mode when `watchLive` is already set. If the size ever arrives earlier, it is not lost: the call from `onWatchReady` or the next orientation change picks it up. The other player callbacks already touch views directly, as `onStateChanged` does, so these callbacks probably arrive on the main thread and setting the scale type there is fine.

The audio-only definition probably reports no new video size. In that case the previous size stays, and the choice it implies is harmless because there is no picture to crop. A stream that reports zero or negative sizes is treated as unknown, which gives today's behaviour.

Several comments need to change along with the code. The doc comment above `ChangeOrientationStatus` describes the old rule, so it is rewritten to say that landscape fills unless too much would be cropped, and its inline comment is removed. The file's header comment says the scale mode is set "by orientation", and that is no longer the whole story. The comment in `onWatchReady` about using the field directly stays true, since `applyScaleType` goes through `getWatch()`, which returns the same built instance. The activity's call to `ChangeOrientationStatus` keeps its signature and still gets a scale type set for the given orientation. Only the choice in landscape for tall or very narrow streams differs. The one other behaviour change a caller notices is that a mode is now set as soon as playback is ready and whenever the size is reported.

A test should pin down `fillsFrame` with fixed metrics of 1920 by 1080. It should expect false for portrait regardless of size, true for landscape with unknown size, true for 1280 by 720 and for 640 by 480, and false for 720 by 1280. It should also check that a `videoInfo` report with the player already built triggers a scale change, and that `ChangeOrientationStatus` uses the passed orientation over the configuration.

@@ -3,14 +3,16 @@
  * container, wiring player state to the play button, player errors to toasts, live-room messages
  * to the activity's dialogs and chat messages to the chat view. After the first successful init it
  * connects the message and chat servers, then playback starts, and the play button toggles between
- * stop and start. It also offers the definitions the stream reports and sets the scale mode by
- * orientation.
+ * stop and start. It also offers the definitions the stream reports and sets the scale mode from
+ * the orientation and the shape of the reported video frame, so landscape fills the screen unless
+ * that would crop too much of the picture.
  */
 package com.calneto.linglingbang.activity.pelvador.watch;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.calneto.linglingbang.activity.pelvador.Param;
 import com.pelvador.business.ChatServer;
@@ -37,6 +39,21 @@
      * Created on the first getWatch call and reused afterwards.
      */
     private WatchLive watchLive;
+    /**
+     * Largest share of the picture that landscape fill may crop away; beyond it the whole frame is
+     * fitted instead.
+     */
+    private static final float MAX_FILL_CROP = 0.3f;
+    /**
+     * Last frame size reported by videoInfo; 0 until the stream reports one.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Last orientation passed to ChangeOrientationStatus; undefined until the first call, in which
+     * case the current configuration is used.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public WatchLivePresenter2(WatchLiveFragment2 liveView, WatchActivity2 watchView, Param param) {
         super(liveView, watchView, param);
@@ -62,6 +79,13 @@
 
                         @Override
                         public void videoInfo(int width, int height) {
+                            // The size is kept even before the player is assigned; onWatchReady or
+                            // the next orientation change applies it then.
+                            videoWidth = width;
+                            videoHeight = height;
+                            if (watchLive != null) {
+                                applyScaleType();
+                            }
                         }
 
                         @Override
@@ -92,6 +116,8 @@
         // Uses the field directly because getWatch has already built it during start.
         watchLive.connectMsgServer();
         watchLive.connectChatServer();
+        // Sets the scale mode right away instead of waiting for the first orientation change.
+        applyScaleType();
     }
 
     @Override
@@ -141,13 +167,50 @@
                 }).show();
     }
 
-    /** 横屏铺满，竖屏等比 */
+    /** 横屏铺满（裁剪过多时等比），竖屏等比 */
     public void ChangeOrientationStatus(int orientation) {
-        // Landscape fills the view and crops as needed; any other orientation fits the whole frame
-        // inside it.
-        getWatch().setScaleType(orientation == Configuration.ORIENTATION_LANDSCAPE
+        currentOrientation = orientation;
+        applyScaleType();
+    }
+
+    /**
+     * Sets the scale mode from the known orientation and the last reported frame size.
+     */
+    private void applyScaleType() {
+        getWatch().setScaleType(fillsFrame(resolveOrientation())
                 ? Constants.DrawMode.kPelvaDorDrawModeAspectFill.getValue()
                 : Constants.DrawMode.kPelvaDorDrawModeAspectFit.getValue());
+    }
+
+    private int resolveOrientation() {
+        if (currentOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return currentOrientation;
+        }
+        return watchView.getActivity().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Landscape fills the view unless filling would crop more than MAX_FILL_CROP of the picture,
+     * e.g. a 720x1280 stream on a 1920x1080 screen; any other orientation fits the whole frame
+     * inside it. An unknown frame size keeps landscape fill.
+     */
+    private boolean fillsFrame(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return true;
+        }
+        DisplayMetrics metrics = watchView.getActivity().getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return true;
+        }
+        float frameAspect = (float) longSide / shortSide;
+        float videoAspect = (float) videoWidth / videoHeight;
+        float cropped = 1f - Math.min(frameAspect, videoAspect) / Math.max(frameAspect, videoAspect);
+        return cropped <= MAX_FILL_CROP;
     }
 
     private class MessageCallback implements MessageServer.Callback {
